Nested clipping is not supported by the drawing area. A caller that wants to narrow the clip for a sub-region has to save the four clip bounds itself and write them back afterwards. Otherwise it calls the reset to the full raster and discards any clip an outer caller had set. setDrawingArea also replaces the clip outright, so an inner region can draw outside the region that contains it.

Callers need a way to narrow the clip that stays inside the clip already in force, and to restore it exactly, at any depth. Existing calls must behave as they do now.

The clip lives in four public static fields: topX, topY, bottomX and bottomY. setDrawingArea overwrites all four. It clamps only against the raster edges, taking the larger of topX and 0 and the smaller of bottomX and width, and likewise for y. No caller can ask for "this rectangle, but never wider than what I was given". defaultDrawingAreaSize goes further and resets the clip to the whole raster, whatever the clip was before.

The consequences show in the rest of the program. The chat area sets a clip with setDrawingArea and then calls defaultDrawingAreaSize. That is right only if nobody above it had a narrower clip in force. The interface drawer probably has exactly that case, because it copies topY, bottomY, topX and bottomX into locals and assigns bottomX back by hand. Every such caller repeats that bookkeeping, and one that forgets quietly widens the clip for everyone drawn after it.

What I want is a saved-clip stack on the drawing area itself. It has three operations. Save the clip as it stands. Save it and then narrow it to its intersection with a new rectangle. Restore the most recent saved clip. I keep setDrawingArea and defaultDrawingAreaSize exactly as they are. They replace the clip, and the existing calls rely on that. Making setDrawingArea intersect would break every call that widens the clip again after a narrower one.

I store the stack as a flat int array of four entries per level, holding topX, topY, bottomX and bottomY, plus a depth counter. A List of int arrays would allocate on every save. Saves happen many times per frame in interface drawing, so a fixed array is the better fit for this class, which already works on raw int rasters. I cap the depth at 32 levels. Interface nesting is shallow, so that is plenty, and a fixed cap makes a missing restore fail loudly rather than grow without bound.

Unbalanced use should be an error, not something absorbed in silence. Saving past the cap throws IllegalStateException with "Clip stack overflow". Restoring with nothing saved throws IllegalStateException with "Clip stack underflow". Ignoring an extra restore would hide exactly the kind of bug this feature exists to prevent. I also expose the current depth. A caller or a test can then check that a drawing pass leaves the stack where it found it.

The narrowing form takes its arguments in the same odd order as setDrawingArea: bottom, left, right, top. A caller switching from one to the other then changes only the method name. It first saves, then sets topX to the larger of the argument and the current topX, topY the same way, and bottomX and bottomY to the smaller of the argument and the current value. The current clip already lies inside the raster, so the result does too and needs no separate clamp against width and height.

An empty intersection needs no special case. If the new rectangle lies outside the current clip, topX ends up at or past bottomX, or topY at or past bottomY. fillRectAlpha's loops run from the larger start to the smaller end, so they do nothing. drawPixel's bounds test fails for every point. The setDrawingArea comment already says that a top past its bottom leaves nothing drawable, and that holds here unchanged. Restoring still brings back the saved clip exactly.

initDrawingArea deserves care. GraphicsBuffer calls it whenever a buffer becomes the target. Code that saves a clip, draws into another buffer and comes back would break if initDrawingArea emptied the stack. So I leave saved clips alone there. A saved clip might have been taken against a larger raster, though. On restore I cut bottomX to width and bottomY to height, so a stale clip can never index past the current pixels array. topX and topY are never negative, and a topX past the new width just gives an empty clip, so only the bottoms need the cut.

Here is an example on a 512 by 334 raster with the default clip [0,512) x [0,334). Saving and narrowing with bottom 100, left 10, right 200, top 20 gives [10,200) x [20,100). A nested call with bottom 150, left 0, right 300, top 50 gives [10,200) x [50,100), which stays inside the outer region. The same nested call through setDrawingArea today gives [0,300) x [50,150), which leaks out on three sides. The first restore brings back [10,200) x [20,100) and the second brings back [0,512) x [0,334). Calling defaultDrawingAreaSize after the inner draw instead would give [0,512) x [0,334) while the outer region still expects its own clip.

The comments need updating to match. The file header tells callers to narrow with setDrawingArea and then restore. It should now say that setDrawingArea replaces the clip and that the saving forms narrow and restore. The class comment gains a line about the saved clips. The setDrawingArea comment should state plainly that it replaces rather than intersects. defaultDrawingAreaSize and initDrawingArea get notes that they leave saved clips untouched.

A test should pin down several things: the exact clip after nested narrowing and after each restore, as in the example above; that a disjoint rectangle yields a clip in which fillRect changes no pixel; that a restore with nothing saved throws; that the thirty-third save throws; and that a clip saved on a 512 wide raster and restored after switching to a 256 wide raster has bottomX 256. It should also check that setDrawingArea, defaultDrawingAreaSize and the reported depth keep their current behaviour whether or not clips are saved.

@@ -1,14 +1,15 @@
 /*
  * Holds the raster and its clip as static state shared by every drawing routine. initDrawingArea
- * must run before any drawing, and callers narrow the clip with setDrawingArea and then restore
- * it. Every fill and pixel write goes through blend, which mixes colour and background by an alpha
- * out of 256.
+ * must run before any drawing. Callers either replace the clip with setDrawingArea and put it
+ * back themselves, or narrow it with pushDrawingArea, which keeps within the clip already in
+ * force, and restore it with popDrawingArea. Every fill and pixel write goes through blend, which
+ * mixes colour and background by an alpha out of 256.
  */
 package com.alrotec.client.draw;
 
 /**
  * The current raster (0xRRGGBB pixels, row by row) and its clip. Every drawing call clips to
- * [topX, bottomX) x [topY, bottomY).
+ * [topX, bottomX) x [topY, bottomY). Saved clips form a stack up to 32 levels deep.
  */
 public class DrawingArea {
 
@@ -20,8 +21,14 @@
 	public static int topX;
 	public static int bottomX;
 
+	private static final int MAX_CLIP_DEPTH = 32;
+	// Four entries per level: topX, topY, bottomX, bottomY.
+	private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+	private static int clipDepth;
+
 	/**
-	 * Height comes before width; the clip is reset to the whole raster.
+	 * Height comes before width; the clip is reset to the whole raster. Saved clips are kept and
+	 * are cut to the new raster when they are restored.
 	 */
 	public static void initDrawingArea(int height, int width, int[] pixels) {
 		DrawingArea.pixels = pixels;
@@ -30,6 +37,9 @@
 		setDrawingArea(height, 0, width, 0);
 	}
 
+	/**
+	 * Resets the clip to the whole raster; saved clips stay as they are.
+	 */
 	public static void defaultDrawingAreaSize() {
 		setDrawingArea(height, 0, width, 0);
 	}
@@ -38,12 +48,61 @@
 	 * Clips to the given bounds, kept inside the raster.
 	 */
 	public static void setDrawingArea(int bottomY, int topX, int bottomX, int topY) {
-		// Arguments come in the order bottom, left, right, top. Only the raster edges are
-		// enforced, so a clip whose top is past its bottom leaves nothing drawable.
+		// Arguments come in the order bottom, left, right, top. The clip is replaced, not
+		// narrowed: only the raster edges are enforced, so a clip whose top is past its bottom
+		// leaves nothing drawable. pushDrawingArea narrows within the current clip instead.
 		DrawingArea.topX = Math.max(topX, 0);
 		DrawingArea.topY = Math.max(topY, 0);
 		DrawingArea.bottomX = Math.min(bottomX, width);
 		DrawingArea.bottomY = Math.min(bottomY, height);
+	}
+
+	/**
+	 * Saves the current clip so that popDrawingArea can restore it.
+	 */
+	public static void pushDrawingArea() {
+		if (clipDepth >= MAX_CLIP_DEPTH)
+			throw new IllegalStateException("Clip stack overflow");
+		int base = clipDepth++ * 4;
+		clipStack[base] = topX;
+		clipStack[base + 1] = topY;
+		clipStack[base + 2] = bottomX;
+		clipStack[base + 3] = bottomY;
+	}
+
+	/**
+	 * Saves the current clip, then narrows it to its intersection with the given bounds, which
+	 * come in the same order as for setDrawingArea.
+	 */
+	public static void pushDrawingArea(int bottomY, int topX, int bottomX, int topY) {
+		pushDrawingArea();
+		// The current clip is already inside the raster, so the intersection is too. A disjoint
+		// rectangle leaves a clip whose top is past its bottom, which draws nothing.
+		DrawingArea.topX = Math.max(topX, DrawingArea.topX);
+		DrawingArea.topY = Math.max(topY, DrawingArea.topY);
+		DrawingArea.bottomX = Math.min(bottomX, DrawingArea.bottomX);
+		DrawingArea.bottomY = Math.min(bottomY, DrawingArea.bottomY);
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushDrawingArea.
+	 */
+	public static void popDrawingArea() {
+		if (clipDepth <= 0)
+			throw new IllegalStateException("Clip stack underflow");
+		int base = --clipDepth * 4;
+		// The raster may have changed since the save, so the far edges are cut to it again.
+		topX = clipStack[base];
+		topY = clipStack[base + 1];
+		bottomX = Math.min(clipStack[base + 2], width);
+		bottomY = Math.min(clipStack[base + 3], height);
+	}
+
+	/**
+	 * The number of saved clips not yet restored.
+	 */
+	public static int getDrawingAreaDepth() {
+		return clipDepth;
 	}
 
 	public static void setAllPixelsToZero() {
